A wait list entry history record says how the entry stood after a change, but not what the change was. The type is described as covering a creation, an update of details, a move and a change of status, yet a reader holding a record and the one before it has to compare every value by hand, and must know that a position of 0 is no place in the list. Let a record answer, against the previous record of the same entry, whether the status, priority, position, review date, expiry date or comments changed. Existing getters and implementations must keep working untouched.

The type's own description promises more than its methods deliver. It says a record is the entry as it stood after one of its changes, and lists what those changes can be: its creation, an update of its details, a move in its wait list, a change of status. The accessors then give only the state after the change. getStatus, getPriority, getPosition, getReviewDate, getExpiryDate and getComments each return a value, and none says whether that value is the one that changed.

The information is there, but only across two records. If I hold a record and the one before it for the same entry, the difference between them is the change. Today every caller that wants to show it has to write the comparison itself. The facade that maintains wait lists already copies status, priority, position, dates and comments one by one out of each record, so a screen that highlights what happened would need that many comparisons beside the copying. I want the comparisons to live with the record, where the meaning of each value is defined.

Most of them are plain inequality, but position is not. A position of 0 is no place in the list; it means the entry is not open. Suppose the earlier record has position 3 and the later one has position 0 because the entry was closed. A caller that writes the obvious getPosition() != previous.getPosition() gets true and would report a move, although what happened is a change of status. That is the mistake callers are most likely to make, and the best reason not to leave this to them.

With the new hasPositionChanged, that pair gives false, because the method asks for a non-zero position in both records before it compares them. Going from 3 to 1 gives true, since both are real places and they differ. Going from 0 to 2, an entry that becomes open again, gives false as well, and the status comparison is the one that should speak there. Two records both at 3 give false. So the method answers only the question the description raises, whether the entry moved in its list.

For the other values I use Objects.equals and negate it. A review date, an expiry date or comments may well be unset, and I would rather not have each method depend on which side is missing. An unset review date followed by a set one counts as a change, two unset ones do not. For example, if the earlier record has the comment "call first" and the later one has "call after noon", hasCommentsChanged gives true, while an untouched comment gives false. A missing comment against an empty one would count as a difference; whether storage ever yields both forms for the same entry still has to be checked.

This relies on the code table entries and the date type having value equality, or on equal values being the same object. That is probably so, since they are value types by their use here, but I should confirm it before relying on the answers. If the status entries turned out to compare by identity with a fresh object per record, hasStatusChanged would report a change every time, which a simple test with two separately read records would expose at once.

I considered a single method returning the kind of change as one value. The description invites it, with its four kinds, but it would force a choice when one change touches several things, for instance a priority raised together with a new expiry date. It would also need a new type and a rule about which kind wins. Separate yes or no answers avoid that: several can be true for the same pair, and the caller decides how to present them.

I also considered a stored change type on the record. That would touch the table and whatever writes it, and it would say nothing about records already saved. Comparing two records works for old history as well as new, and needs nothing but the getters that are already there.

Because this is an interface with an implementation behind it, named in the ImplementedBy annotation, abstract methods would break that class until it grew bodies for them. Default methods do not. Each one is written entirely in terms of the public getters, so any implementation, including a test stub, gets the right behaviour for free. It does need a source level of Java 8 or later, which is worth confirming in the build. The existing accessors keep their signatures, so present callers see no difference.

The pairing of records has to be right, and the methods cannot repair a wrong one. The facade can work over records of more than one entry when no entry ID is given, so neighbours in such a list are not necessarily the same entry. I state in the type's description that the comparisons are against the previous record of the same entry, and repeat it on each parameter. Silently returning false for a mismatch would hide a caller's mistake, so I do not build that in.

The first record of an entry has nothing before it. It is the creation, and asking whether its status changed has no sensible answer, so the description says there is no previous record to compare it with. Passing null fails with a NullPointerException on the first access to the previous record, except in hasPositionChanged when the record's own position is 0, where the check stops early and returns false. Callers should treat the first record as the creation and not ask.

A test should pin down the position cases above all: 3 to 1 is a move, 3 to 0 and 0 to 2 are not, and 3 to 3 is not. Beyond that, one pair for each remaining value where only that value differs should make its own method true and leave the others false, which guards against a method comparing the wrong getter. An unset date on one side and then on both sides covers the null handling, and a pair where priority and expiry date both differ confirms that two answers can be true together.

@@ -1,6 +1,8 @@
 package norvora.waitlist.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.Objects;
 
 import norvora.codetable.impl.WAITLISTENTRYPRIORITYEntry;
 import norvora.codetable.impl.WAITLISTENTRYSTATUSEntry;
@@ -14,6 +16,10 @@
  * A history record of a wait list entry: the entry as it stood after one of its changes (its
  * creation, an update of its details, a move in its wait list, a change of status), with when the
  * change was made and by whom.
+ *
+ * <p>What the change was can be told by comparing the record with the previous record of the same
+ * entry. More than one value may have changed at once. The first record of an entry is its
+ * creation and has no previous record to be compared with.
  */
 @ImplementedBy(WaitListEntryHistoryImpl.class)
 public interface WaitListEntryHistory extends StandardEntity, Insertable {
@@ -40,11 +46,31 @@
   public WAITLISTENTRYSTATUSEntry getStatus();
 
   /**
+   * Whether the change gave the entry another status.
+   *
+   * @param previous the previous record of the same entry
+   * @return true if the status differs from that of the previous record
+   */
+  public default boolean hasStatusChanged(WaitListEntryHistory previous) {
+    return !Objects.equals(getStatus(), previous.getStatus());
+  }
+
+  /**
    * The priority of the entry after the change.
    *
    * @return the priority
    */
   public WAITLISTENTRYPRIORITYEntry getPriority();
+
+  /**
+   * Whether the change gave the entry another priority.
+   *
+   * @param previous the previous record of the same entry
+   * @return true if the priority differs from that of the previous record
+   */
+  public default boolean hasPriorityChanged(WaitListEntryHistory previous) {
+    return !Objects.equals(getPriority(), previous.getPriority());
+  }
 
   /**
    * The position of the entry among the open entries of its wait list after the change; 0 when
@@ -55,11 +81,34 @@
   public int getPosition();
 
   /**
+   * Whether the change moved the entry in its wait list. A position of 0 is no place in the list,
+   * so an entry that stops being open, or becomes open again, has not moved; its status has
+   * changed.
+   *
+   * @param previous the previous record of the same entry
+   * @return true if the entry was open in both records, at different positions
+   */
+  public default boolean hasPositionChanged(WaitListEntryHistory previous) {
+    return getPosition() != 0 && previous.getPosition() != 0
+        && getPosition() != previous.getPosition();
+  }
+
+  /**
    * The review date after the change.
    *
    * @return the review date
    */
   public Date getReviewDate();
+
+  /**
+   * Whether the change set, cleared or altered the review date.
+   *
+   * @param previous the previous record of the same entry
+   * @return true if the review date differs from that of the previous record
+   */
+  public default boolean hasReviewDateChanged(WaitListEntryHistory previous) {
+    return !Objects.equals(getReviewDate(), previous.getReviewDate());
+  }
 
   /**
    * The expiry date after the change.
@@ -69,11 +118,31 @@
   public Date getExpiryDate();
 
   /**
+   * Whether the change set, cleared or altered the expiry date.
+   *
+   * @param previous the previous record of the same entry
+   * @return true if the expiry date differs from that of the previous record
+   */
+  public default boolean hasExpiryDateChanged(WaitListEntryHistory previous) {
+    return !Objects.equals(getExpiryDate(), previous.getExpiryDate());
+  }
+
+  /**
    * The comments of the entry after the change.
    *
    * @return the comments
    */
   public String getComments();
+
+  /**
+   * Whether the change altered the comments of the entry.
+   *
+   * @param previous the previous record of the same entry
+   * @return true if the comments differ from those of the previous record
+   */
+  public default boolean hasCommentsChanged(WaitListEntryHistory previous) {
+    return !Objects.equals(getComments(), previous.getComments());
+  }
 
   /**
    * The removal reason, when the change removed the entry.
